RiskHZParameter offers screen measurements, but callers cannot get the height of the system navigation bar. Add a static accessor, getNavigationBarHeight(context), returning it in pixels for the context's current orientation, and 0 where the platform defines no such dimension, so layout measurements can account for the bar.

The existing system-bar lookup resolves a dimension through the system Resources and ends in system.getDimensionPixelSize(resourceId). Nothing equivalent answers for the navigation bar, so a caller who needs that value has to repeat the resource lookup outside this object. The lookup pattern is already here, so the new accessor belongs right after it and should read the platform dimension in the same way.

I considered subtracting an app-area height from a full-screen height, but that difference can include other insets, so it would not reliably be the bar. The platform resources are more direct. They carry two names, navigation_bar_height and navigation_bar_height_landscape, so orientation has to pick between them. I take a Context for this, because getCurrentLocale already reads the configuration from its context, and the orientation should come from the same kind of source. That needs an import of Configuration for ORIENTATION_LANDSCAPE.

The existing lookup throws Resources.NotFoundException when getIdentifier returns 0, as its comment says. For a navigation bar, a missing dimension is a reasonable state for a device, so the new function returns 0 in that case. I leave the existing getter's behaviour alone, since callers may depend on it. One limit deserves a comment: the value is the platform's nominal size, so it can be non-zero while the bar is hidden. Detecting visibility would need a window, which a plain Context does not guarantee.

Today no call gives any of these answers. With the new function, a portrait context on a device that defines navigation_bar_height as 48dp at density 2.625 gets 126. A landscape context on a device that defines navigation_bar_height_landscape as 42dp at density 2.0 gets 84. If the selected name does not resolve, the result is 0 instead of an exception. A test should pin down which name each orientation selects, and the 0 result for an unresolved name.

@@ -10,6 +10,7 @@
 package com.solvenex.risk.core.utils.net
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.text.TextUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.phoneinfo.RomInfoReader
@@ -392,6 +393,25 @@
         return system.getDimensionPixelSize(resourceId)
     }
 
+    /**
+     * 获取导航栏高度（像素），系统未定义该尺寸时返回 0
+     */
+    @JvmStatic
+    fun getNavigationBarHeight(context: Context): Int {
+        // The platform defines a separate bar height for landscape, so the orientation of the
+        // given context selects the dimension name.
+        val orientation = context.resources.configuration.orientation
+        val name = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            "navigation_bar_height_landscape"
+        } else {
+            "navigation_bar_height"
+        }
+        val system = Resources.getSystem()
+        val resourceId = system.getIdentifier(name, "dimen", "android")
+        // This is the platform's nominal size; it does not tell whether the bar is showing.
+        return if (resourceId == 0) 0 else system.getDimensionPixelSize(resourceId)
+    }
+
     @JvmStatic
     fun getCurrentLocale(context: Context): Locale{
         // Reads Configuration.locale, the primary locale of the given context's configuration, so
